Removing the last entry from the btree goes wrong when its stored value is null: the tree still counts an element and is not restored to its usable empty form. Once the final entry is gone, the count must be zero and the tree ready for reuse, whatever values it held.

remove treats a null result from m_root.remove as "not found", and both the decrement of m_count and the repair of the emptied root sit behind that test. A null result is also what a successful removal gives when the entry's value was null. In that case nothing is subtracted, and the keyless root gets no fresh leaf, although the comment there says get and put rely on having a child to reach.

Take a tree holding only k with a null value, so the count is 1. Today remove(k) returns null, the count stays 1 and m_first is not replaced. With the new lines the call still returns null, but the keyless root is noticed, a new leaf is hung under it and the count becomes 0. Or take a with null and b with "x". Removing a leaves the count at 2 either way; removing b then gives 1 today, on an empty tree, and 0 afterwards.

The root's key is already the sign of emptiness here, so I test it regardless of the returned value. The test needs to know whether the tree had entries before the call: an already empty tree probably has a keyless root too, and hanging another leaf on it after a failed lookup would be wrong. I take that from m_count before removing. Refusing null values on insertion would also avoid the trouble, but it would change what callers may store. The known callers that insert use the element as its own value, so they never meet this case, and their results stay the same.

One limit remains: while other entries are left, removing a null-valued one still cannot be told from a miss, so the count runs high until the tree empties. I state that on count() rather than hide it. Tests should pin both examples, a put and get after emptying, and a remove on an empty tree followed by a put. It still has to be checked that the root reports no key after its last null-valued entry goes, as it does for other values.

@@ -34,6 +34,12 @@
         return  m_first;
     }
 
+    /**
+     * Return the number of elements in the btree.
+     *
+     * Removing an element whose object is null does not lower the count while
+     * other elements remain; the count is zero again once the btree is empty.
+     */
     public int      count()
     {
         return  m_count;
@@ -128,21 +134,23 @@
 
     public Object   remove(VbzuComparableObject key)
     {
-        // A null result means not found, so stored values of null cannot be told apart from
-        // missing keys.
+        boolean hadEntries = m_count > 0;
+        // A null result means not found or a stored null; the two cannot be told apart here, so
+        // only a non-null result lowers the count.
         Object ret = m_root.remove(key);
         if (ret != null)
+            -- m_count;
+
+        // A keyless root means the tree is empty; a fresh leaf is hung under it so get and put
+        // always have a child to reach.
+        if (hadEntries && m_root.getKey() == null)
         {
-            -- m_count;
-            // A keyless root means the tree is empty; a fresh leaf is hung under it so get and put
-            // always have a child to reach.
-            if (m_root.getKey() == null)
-            {
-                //  removed the last entry - leave an empty root, 
-                //  and an empty leaf
-                m_first = new VbzuBtreeLeafNode(this); 
-                m_root.insertAt(m_first, 0);
-            }
+            //  removed the last entry - leave an empty root, 
+            //  and an empty leaf
+            m_first = new VbzuBtreeLeafNode(this); 
+            m_root.insertAt(m_first, 0);
+            //  removed null values were not subtracted above
+            m_count = 0;
         }
         return  ret;
     }
